The wide response types in Android_salePage_extraQuery, meaning those with six or more fields, tie every field to a bare position that the field list, the reading code and the writing code must all agree on. When neighbouring fields share a type, such as startDateTime and endDateTime, a slip compiles and silently puts a value in the wrong property. In these types, each read and write should say which field it means, and each value read should say which property it fills. Parsed results, written output, the query text and the public constructors must stay exactly as they are.

Promotion, MainInfo, Data1, Review and SalePage all follow one scheme. A private RESPONSE_FIELDS array in the companion declares the fields, marshaller() writes each property with RESPONSE_FIELDS[n], and invoke(reader) reads each value with the same n. Promotion goes up to index 9, MainInfo to index 8, and the other three to index 5. Nothing at a given read or write says which field the number stands for.

The link between a field and a property therefore rests on three orders that a person has to keep in step: the order of the array, the numbers used in marshaller(), and the numbers used in invoke. There is also a fourth order, because invoke passes its results positionally, so the parameter order of the primary constructor matters too. The comments already admit this: the one in MainInfo says that the order must match RESPONSE_FIELDS indices 3 to 8.

The compiler catches a slip only when the types differ. In Promotion, the fields at indices 4 to 7 are all strings: typeDef, discountTypeDef, startDateTime and endDateTime. In Data1, price and suggestPrice are both Double. In Review, userName and dateTime are neighbouring strings, as are skuName and content. Mixing up any of these pairs produces code that compiles and runs.

Take a promotion whose response has startDateTime "2024-01-01" and endDateTime "2024-01-31". Today index 6 is startDateTime and index 7 is endDateTime, so both properties are right. Now suppose that someone tidies the array and swaps those two entries without touching the numbers. invoke then reads index 6, which has become endDateTime, and the object ends up with startDateTime = "2024-01-31" and endDateTime = "2024-01-01".

What makes this worse is that marshaller() uses the same numbers. It would write the startDateTime property, now holding "2024-01-31", under index 6, which is the endDateTime field. The written output would equal the original response, so a check that only parses and writes back would pass while every reader of the object saw the dates reversed. Symmetric indices hide their own mistakes, and that is the strongest reason for me to drop them here.

So I give each field of these five types its own private value in the companion, such as START_DATE_TIME = fString("startDateTime"), and use it in both marshaller() and invoke. With the same promotion as input, invoke reads START_DATE_TIME into startDateTime and gets "2024-01-01", and END_DATE_TIME gives "2024-01-31". If someone swaps the two declarations, the result is still the same, because the order of the declarations no longer decides anything.

Named fields alone would leave the constructor order as a silent dependency, so invoke also uses named arguments. Consider a hot list entry with price 80.0 and suggestPrice 100.0. Under the present positional call, a later reordering of those two constructor parameters would put 80.0 into suggestPrice. With price = reader.readDouble(PRICE) and suggestPrice = reader.readDouble(SUGGEST_PRICE), each value lands in the property named beside it, whatever the parameter order is.

One alternative is to keep the array and name only the indices, for example a constant equal to 6 for startDateTime. That reads better, but the constant and the array position would still have to agree, so the same slip stays possible. Another is to add a comment with the field name beside each index, which the compiler never checks. Holding the ResponseField itself under a name leaves no number to get wrong.

I draw the line at six fields. In a type with two or three fields, the array, the reads and the writes fit in a few lines and can be compared at a glance, so the shorter form still pays its way there. The header comment describes the three-part scheme for every nested class, so it has to state this rule. Otherwise it would claim that all types read by index, which becomes false.

SalePage needs a little more care, because hotList and layoutTemplate are not plain helper calls. They go through ResponseField.forObject and ResponseField.forList with argument maps that name the query variables orderBy, targetType, layoutCode, templateCode and supportVersion. I carry those maps over unchanged, along with the true flag and the null conditions, since the arguments are part of the field's identity. The explanation of the maps moves next to HOT_LIST and LAYOUT_TEMPLATE, where it applies.

Nothing a caller can observe should differ. RESPONSE_FIELDS is private in each companion, so no other file can index it. The primary constructors, the invoke signatures and marshaller() all keep their shape, which matters because the mappers and readers beside this code call invoke directly, and the product page's wrapper takes its extra data from MainInfo. The reads and writes also stay in their present sequence, so a reader or writer that records the order of calls sees the same order as before.

Null handling also stays as it is. The !! on __typename still makes that field mandatory in all five types, and the other fields still become null when the response lacks them. In Promotion, the !! inside readList still throws if the tier reader yields null for an element. In MainInfo, a null freeShippingTypeTag still passes a null marshaller to writeObject, so the field is still written as null.

Named arguments have one limit worth knowing. The last six parameters of Promotion default to null, so an invoke that forgot targetRegionTypeDef would compile and quietly leave it null. The positional call has the same gap for that last parameter, so this is not a new hole, but it means that the compiler does not prove every field is read. For that reason, all ten arguments are written out in invoke.

A test should parse a response in which every field holds a distinct value and assert each property by name. That matters most for startDateTime against endDateTime, price against suggestPrice, and skuName against content. It should then write the object back and compare field by field with the input. The round trip alone is not enough, as the swapped dates show. For SalePage, I would also check that the hotList and layoutTemplate fields still carry the same argument maps. The comment on the query document refers to the RESPONSE_FIELDS arrays as a whole, so it now has to speak of the field declarations instead, while the document text itself stays untouched.

@@ -2,9 +2,11 @@
  * Declares the GraphQL query Android_salePage_extra and the typed model of its response. The query
  * object holds eight variables, serves them as an ordered map and through
  * ExtraVariablesMarshaller, and hands the response to ExtraDataMapper. Each nested data class
- * mirrors one selection set of QUERY_DOCUMENT through three parts: a companion RESPONSE_FIELDS
- * array, an invoke(reader) that reads those fields by index, and a marshaller() that writes them
- * back with the same indices. Reading runs top-down from Data through SalePage into MainInfo,
+ * mirrors one selection set of QUERY_DOCUMENT through three parts: the response fields declared in
+ * its companion, an invoke(reader) that reads those fields, and a marshaller() that writes them
+ * back. Types with six or more fields declare each field under its own name; the smaller ones keep
+ * a RESPONSE_FIELDS array that invoke and marshaller() address with the same indices.
+ * Reading runs top-down from Data through SalePage into MainInfo,
  * SubInfo, HotList, LayoutTemplate and SalePageReviewPreview, and then into their child objects
  * and lists. Every nested type except Data requires __typename in the response, while all its
  * other fields may be null.
@@ -196,42 +198,48 @@
         val targetRegionTypeDef: String? = null
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeLong(RESPONSE_FIELDS[1], id)
-            writer.writeString(RESPONSE_FIELDS[2], title)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeLong(ID, id)
+            writer.writeString(TITLE, title)
             // Each list element is written through the promotionTargetMemberTierList extension on
             // the list item writer, in list order.
-            writer.writeList(RESPONSE_FIELDS[3], targetMemberTierList) { list, items -> items.promotionTargetMemberTierList(list) }
-            writer.writeString(RESPONSE_FIELDS[4], typeDef)
-            writer.writeString(RESPONSE_FIELDS[5], discountTypeDef)
-            writer.writeString(RESPONSE_FIELDS[6], startDateTime)
-            writer.writeString(RESPONSE_FIELDS[7], endDateTime)
-            writer.writeBoolean(RESPONSE_FIELDS[8], isPromotionEngine)
-            writer.writeString(RESPONSE_FIELDS[9], targetRegionTypeDef)
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                fString("__typename"), fLong("id"), fString("title"), fList("targetMemberTierList"), fString("typeDef"),
-                fString("discountTypeDef"), fString("startDateTime"), fString("endDateTime"), fBoolean("isPromotionEngine"),
-                fString("targetRegionTypeDef")
-            )
-
-            /**
-             * The ten reads follow RESPONSE_FIELDS indices 0 to 9. Inside readList, the !! throws
-             * if the nested tier reader yields null for an element.
+            writer.writeList(TARGET_MEMBER_TIER_LIST, targetMemberTierList) { list, items -> items.promotionTargetMemberTierList(list) }
+            writer.writeString(TYPE_DEF, typeDef)
+            writer.writeString(DISCOUNT_TYPE_DEF, discountTypeDef)
+            writer.writeString(START_DATE_TIME, startDateTime)
+            writer.writeString(END_DATE_TIME, endDateTime)
+            writer.writeBoolean(IS_PROMOTION_ENGINE, isPromotionEngine)
+            writer.writeString(TARGET_REGION_TYPE_DEF, targetRegionTypeDef)
+        }
+
+        companion object {
+            private val TYPENAME = fString("__typename")
+            private val ID = fLong("id")
+            private val TITLE = fString("title")
+            private val TARGET_MEMBER_TIER_LIST = fList("targetMemberTierList")
+            private val TYPE_DEF = fString("typeDef")
+            private val DISCOUNT_TYPE_DEF = fString("discountTypeDef")
+            private val START_DATE_TIME = fString("startDateTime")
+            private val END_DATE_TIME = fString("endDateTime")
+            private val IS_PROMOTION_ENGINE = fBoolean("isPromotionEngine")
+            private val TARGET_REGION_TYPE_DEF = fString("targetRegionTypeDef")
+
+            /**
+             * All ten arguments are written out, because a forgotten one among the last six would
+             * silently fall back to null. Inside readList, the !! throws if the nested tier reader
+             * yields null for an element.
              */
             operator fun invoke(reader: ResponseReader) = Promotion(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readLong(RESPONSE_FIELDS[1]),
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readList(RESPONSE_FIELDS[3]) { it.promotionTargetMemberTierList()!! },
-                reader.readString(RESPONSE_FIELDS[4]),
-                reader.readString(RESPONSE_FIELDS[5]),
-                reader.readString(RESPONSE_FIELDS[6]),
-                reader.readString(RESPONSE_FIELDS[7]),
-                reader.readBoolean(RESPONSE_FIELDS[8]),
-                reader.readString(RESPONSE_FIELDS[9])
+                __typename = reader.readString(TYPENAME)!!,
+                id = reader.readLong(ID),
+                title = reader.readString(TITLE),
+                targetMemberTierList = reader.readList(TARGET_MEMBER_TIER_LIST) { it.promotionTargetMemberTierList()!! },
+                typeDef = reader.readString(TYPE_DEF),
+                discountTypeDef = reader.readString(DISCOUNT_TYPE_DEF),
+                startDateTime = reader.readString(START_DATE_TIME),
+                endDateTime = reader.readString(END_DATE_TIME),
+                isPromotionEngine = reader.readBoolean(IS_PROMOTION_ENGINE),
+                targetRegionTypeDef = reader.readString(TARGET_REGION_TYPE_DEF)
             )
         }
     }
@@ -294,38 +302,42 @@
          * null for that field instead of skipping it.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeLong(RESPONSE_FIELDS[1], salePageId)
-            writer.writeInt(RESPONSE_FIELDS[2], shopCategoryId)
-            writer.writeList(RESPONSE_FIELDS[3], cyteRoList, MainInfoCyteRoMarshaller)
-            writer.writeObject(RESPONSE_FIELDS[4], freeShippingTypeTag?.marshaller())
-            writer.writeList(RESPONSE_FIELDS[5], installmentList, MainInfoInstallmentListMarshaller)
-            writer.writeList(RESPONSE_FIELDS[6], promotionList, MainInfoPromotionMarshaller)
-            writer.writeObject(RESPONSE_FIELDS[7], telriNexListUri?.marshaller())
-            writer.writeList(RESPONSE_FIELDS[8], notKeyPropertyList, NotKeyPropertyListWriter)
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                fString("__typename"), fLong("salePageId"), fInt("shopCategoryId"), fList("cyteRoList"),
-                fObject("freeShippingTypeTag"), fList("installmentList"), fList("promotionList"),
-                fObject("telriNexListUri"), fList("notKeyPropertyList")
-            )
+            writer.writeString(TYPENAME, __typename)
+            writer.writeLong(SALE_PAGE_ID, salePageId)
+            writer.writeInt(SHOP_CATEGORY_ID, shopCategoryId)
+            writer.writeList(CYTE_RO_LIST, cyteRoList, MainInfoCyteRoMarshaller)
+            writer.writeObject(FREE_SHIPPING_TYPE_TAG, freeShippingTypeTag?.marshaller())
+            writer.writeList(INSTALLMENT_LIST, installmentList, MainInfoInstallmentListMarshaller)
+            writer.writeList(PROMOTION_LIST, promotionList, MainInfoPromotionMarshaller)
+            writer.writeObject(TELRI_NEX_LIST_URI, telriNexListUri?.marshaller())
+            writer.writeList(NOT_KEY_PROPERTY_LIST, notKeyPropertyList, NotKeyPropertyListWriter)
+        }
+
+        companion object {
+            private val TYPENAME = fString("__typename")
+            private val SALE_PAGE_ID = fLong("salePageId")
+            private val SHOP_CATEGORY_ID = fInt("shopCategoryId")
+            private val CYTE_RO_LIST = fList("cyteRoList")
+            private val FREE_SHIPPING_TYPE_TAG = fObject("freeShippingTypeTag")
+            private val INSTALLMENT_LIST = fList("installmentList")
+            private val PROMOTION_LIST = fList("promotionList")
+            private val TELRI_NEX_LIST_URI = fObject("telriNexListUri")
+            private val NOT_KEY_PROPERTY_LIST = fList("notKeyPropertyList")
 
             /**
              * Child lists and objects are read by named reader objects rather than inline lambdas.
-             * Their order must match RESPONSE_FIELDS indices 3 to 8.
+             * Each reader must produce the type of the property it is assigned to.
              */
             operator fun invoke(reader: ResponseReader) = MainInfo(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readLong(RESPONSE_FIELDS[1]),
-                reader.readInt(RESPONSE_FIELDS[2]),
-                reader.readList(RESPONSE_FIELDS[3], MainInfoCyteRoListItemReader),
-                reader.readObject(RESPONSE_FIELDS[4], MainInfoFreeShippingTypeTagReader),
-                reader.readList(RESPONSE_FIELDS[5], MainInfoInstallmentListItemReader),
-                reader.readList(RESPONSE_FIELDS[6], MainInfoPromotionListItemReader),
-                reader.readObject(RESPONSE_FIELDS[7], MainInfoTelriNexListUriReader),
-                reader.readList(RESPONSE_FIELDS[8], NotKeyPropertyListItemMapper)
+                __typename = reader.readString(TYPENAME)!!,
+                salePageId = reader.readLong(SALE_PAGE_ID),
+                shopCategoryId = reader.readInt(SHOP_CATEGORY_ID),
+                cyteRoList = reader.readList(CYTE_RO_LIST, MainInfoCyteRoListItemReader),
+                freeShippingTypeTag = reader.readObject(FREE_SHIPPING_TYPE_TAG, MainInfoFreeShippingTypeTagReader),
+                installmentList = reader.readList(INSTALLMENT_LIST, MainInfoInstallmentListItemReader),
+                promotionList = reader.readList(PROMOTION_LIST, MainInfoPromotionListItemReader),
+                telriNexListUri = reader.readObject(TELRI_NEX_LIST_URI, MainInfoTelriNexListUriReader),
+                notKeyPropertyList = reader.readList(NOT_KEY_PROPERTY_LIST, NotKeyPropertyListItemMapper)
             )
         }
     }
@@ -400,25 +412,29 @@
         val picUrl: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeLong(RESPONSE_FIELDS[1], salePageId)
-            writer.writeString(RESPONSE_FIELDS[2], title)
-            writer.writeDouble(RESPONSE_FIELDS[3], price)
-            writer.writeDouble(RESPONSE_FIELDS[4], suggestPrice)
-            writer.writeString(RESPONSE_FIELDS[5], picUrl)
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS =
-                arrayOf(fString("__typename"), fLong("salePageId"), fString("title"), fDouble("price"), fDouble("suggestPrice"), fString("picUrl"))
+            writer.writeString(TYPENAME, __typename)
+            writer.writeLong(SALE_PAGE_ID, salePageId)
+            writer.writeString(TITLE, title)
+            writer.writeDouble(PRICE, price)
+            writer.writeDouble(SUGGEST_PRICE, suggestPrice)
+            writer.writeString(PIC_URL, picUrl)
+        }
+
+        companion object {
+            private val TYPENAME = fString("__typename")
+            private val SALE_PAGE_ID = fLong("salePageId")
+            private val TITLE = fString("title")
+            private val PRICE = fDouble("price")
+            private val SUGGEST_PRICE = fDouble("suggestPrice")
+            private val PIC_URL = fString("picUrl")
 
             operator fun invoke(reader: ResponseReader) = Data1(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readLong(RESPONSE_FIELDS[1]),
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readDouble(RESPONSE_FIELDS[3]),
-                reader.readDouble(RESPONSE_FIELDS[4]),
-                reader.readString(RESPONSE_FIELDS[5])
+                __typename = reader.readString(TYPENAME)!!,
+                salePageId = reader.readLong(SALE_PAGE_ID),
+                title = reader.readString(TITLE),
+                price = reader.readDouble(PRICE),
+                suggestPrice = reader.readDouble(SUGGEST_PRICE),
+                picUrl = reader.readString(PIC_URL)
             )
         }
     }
@@ -467,26 +483,29 @@
         val content: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], userName)
-            writer.writeString(RESPONSE_FIELDS[2], dateTime)
-            writer.writeDouble(RESPONSE_FIELDS[3], starLevel)
-            writer.writeString(RESPONSE_FIELDS[4], skuName)
-            writer.writeString(RESPONSE_FIELDS[5], content)
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                fString("__typename"), fString("userName"), fString("dateTime"), fDouble("starLevel"), fString("skuName"), fString("content")
-            )
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(USER_NAME, userName)
+            writer.writeString(DATE_TIME, dateTime)
+            writer.writeDouble(STAR_LEVEL, starLevel)
+            writer.writeString(SKU_NAME, skuName)
+            writer.writeString(CONTENT, content)
+        }
+
+        companion object {
+            private val TYPENAME = fString("__typename")
+            private val USER_NAME = fString("userName")
+            private val DATE_TIME = fString("dateTime")
+            private val STAR_LEVEL = fDouble("starLevel")
+            private val SKU_NAME = fString("skuName")
+            private val CONTENT = fString("content")
 
             operator fun invoke(reader: ResponseReader) = Review(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1]),
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readDouble(RESPONSE_FIELDS[3]),
-                reader.readString(RESPONSE_FIELDS[4]),
-                reader.readString(RESPONSE_FIELDS[5])
+                __typename = reader.readString(TYPENAME)!!,
+                userName = reader.readString(USER_NAME),
+                dateTime = reader.readString(DATE_TIME),
+                starLevel = reader.readDouble(STAR_LEVEL),
+                skuName = reader.readString(SKU_NAME),
+                content = reader.readString(CONTENT)
             )
         }
     }
@@ -538,15 +557,19 @@
         val salePageReviewPreview: SalePageReviewPreview?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeObject(RESPONSE_FIELDS[1], mainInfo?.marshaller())
-            writer.writeObject(RESPONSE_FIELDS[2], subInfo?.marshaller())
-            writer.writeObject(RESPONSE_FIELDS[3], hotList?.marshaller())
-            writer.writeList(RESPONSE_FIELDS[4], layoutTemplate) { list, items -> items.layoutTemplate(list) }
-            writer.writeObject(RESPONSE_FIELDS[5], salePageReviewPreview?.marshaller())
-        }
-
-        companion object {
+            writer.writeString(TYPENAME, __typename)
+            writer.writeObject(MAIN_INFO, mainInfo?.marshaller())
+            writer.writeObject(SUB_INFO, subInfo?.marshaller())
+            writer.writeObject(HOT_LIST, hotList?.marshaller())
+            writer.writeList(LAYOUT_TEMPLATE, layoutTemplate) { list, items -> items.layoutTemplate(list) }
+            writer.writeObject(SALE_PAGE_REVIEW_PREVIEW, salePageReviewPreview?.marshaller())
+        }
+
+        companion object {
+            private val TYPENAME = fString("__typename")
+            private val MAIN_INFO = fObject("mainInfo")
+            private val SUB_INFO = fObject("subInfo")
+
             /**
              * hotList and layoutTemplate are declared with argument maps whose kind Variable
              * entries name query variables. Their resolved values therefore become part of the
@@ -554,39 +577,36 @@
              * QUERY_DOCUMENT. The true flag marks each field as optional, and null means no
              * conditions.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                fString("__typename"), fObject("mainInfo"), fObject("subInfo"),
-                ResponseField.forObject(
-                    "hotList", "hotList",
-                    mapOf(
-                        "orderBy" to mapOf("kind" to "Variable", "variableName" to "orderBy"),
-                        "targetType" to mapOf("kind" to "Variable", "variableName" to "targetType")
-                    ),
-                    true, null
+            private val HOT_LIST = ResponseField.forObject(
+                "hotList", "hotList",
+                mapOf(
+                    "orderBy" to mapOf("kind" to "Variable", "variableName" to "orderBy"),
+                    "targetType" to mapOf("kind" to "Variable", "variableName" to "targetType")
                 ),
-                ResponseField.forList(
-                    "layoutTemplate", "layoutTemplate",
-                    mapOf(
-                        "layoutCode" to mapOf("kind" to "Variable", "variableName" to "layoutCode"),
-                        "templateCode" to mapOf("kind" to "Variable", "variableName" to "templateCode"),
-                        "supportVersion" to mapOf("kind" to "Variable", "variableName" to "supportVersion")
-                    ),
-                    true, null
+                true, null
+            )
+            private val LAYOUT_TEMPLATE = ResponseField.forList(
+                "layoutTemplate", "layoutTemplate",
+                mapOf(
+                    "layoutCode" to mapOf("kind" to "Variable", "variableName" to "layoutCode"),
+                    "templateCode" to mapOf("kind" to "Variable", "variableName" to "templateCode"),
+                    "supportVersion" to mapOf("kind" to "Variable", "variableName" to "supportVersion")
                 ),
-                fObject("salePageReviewPreview")
-            )
-
-            /**
-             * Each section is read in RESPONSE_FIELDS order. The !! in each lambda throws only
-             * when a nested extension reader returns null for a section that is present.
+                true, null
+            )
+            private val SALE_PAGE_REVIEW_PREVIEW = fObject("salePageReviewPreview")
+
+            /**
+             * Each section is read in the order of the declarations above. The !! in each lambda
+             * throws only when a nested extension reader returns null for a section that is present.
              */
             operator fun invoke(reader: ResponseReader) = SalePage(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readObject(RESPONSE_FIELDS[1]) { it.mainInfo()!! },
-                reader.readObject(RESPONSE_FIELDS[2]) { it.subInfo()!! },
-                reader.readObject(RESPONSE_FIELDS[3]) { it.hotList()!! },
-                reader.readList(RESPONSE_FIELDS[4]) { it.layoutTemplate()!! },
-                reader.readObject(RESPONSE_FIELDS[5]) { it.salePageReviewPreview()!! }
+                __typename = reader.readString(TYPENAME)!!,
+                mainInfo = reader.readObject(MAIN_INFO) { it.mainInfo()!! },
+                subInfo = reader.readObject(SUB_INFO) { it.subInfo()!! },
+                hotList = reader.readObject(HOT_LIST) { it.hotList()!! },
+                layoutTemplate = reader.readList(LAYOUT_TEMPLATE) { it.layoutTemplate()!! },
+                salePageReviewPreview = reader.readObject(SALE_PAGE_REVIEW_PREVIEW) { it.salePageReviewPreview()!! }
             )
         }
     }
@@ -622,7 +642,7 @@
         /**
          * QueryDocumentMinifier collapses the whitespace of the document before it is sent. The
          * escaped dollar signs keep Kotlin from treating $shopId and the others as string
-         * templates, and the selection order here matches the RESPONSE_FIELDS arrays above.
+         * templates, and the selection order here matches the response field declarations above.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query Android_salePage_extra(\$shopId: Int!, \$salePageId: String!, \$source: SalePageSourceType!, \$orderBy: String, \$layoutCode: String!, \$templateCode: String!, \$targetType: String, \$supportVersion: Int!) {\n" +
